The background group sync breaks for any account in more than one group that has members. Member rows are numbered from 1 again inside every group, so the local ids repeat across groups. Because the tables are emptied before the response is read, a failure part way through also wipes the stored groups and members, updates the stored timestamp, and skips the chat session. Member rows should get ids that are unique across the whole response. A response that cannot be fully read should leave the stored groups, members and timestamp as they were.

The sync thread posts the group list request up to three times. On a reply whose check field is Success, it does the destructive part first: it calls deleteAll on groupDao and memberInfoDao, clears the synced flag, and stores the value of tstmp as the groups timestamp. Only then does it walk chat_groups. For each group it builds a Group_Table and a Member_Info_Table array, and it writes that group's members with insertInTx inside the loop. All groups are written in one batch at the end, and the synced flag is set last.

The first value passed to Member_Info_Table is Long.valueOf(j + 1), where j is the index inside the current group's members array. The group constructor gets Long.valueOf(i + 1) in the same position, commented as the id, so the member value is almost certainly the row id too. Because j restarts at zero for every group, each group's members are numbered 1, 2, 3 and so on. A second group with members therefore produces rows whose ids already exist from the first group. If that column is the primary key, as it probably is, insertInTx for the second group fails.

Take a reply with group 10 holding members 5 and 6, and group 20 holding member 7. Today the members of group 10 are inserted with local ids 1 and 2. The member of group 20 is then built with local id 1 again. Its insert throws, the catch logs it, and startChatSession is never reached. At that point the member table holds only the two rows from group 10 and the group table is empty, because groupDao.insertInTx comes after the loop. The synced flag is off, so every later run downloads the same reply and fails the same way. The user never gets a chat session while in two groups.

The ordering makes any failure worse. The response is only trusted as far as its check field. Everything after that can still throw: getString on tstmp, getJSONArray on chat_groups or members, and Long.valueOf on a group_id or member id that is not numeric. All of these can happen after both tables have been emptied. The existing comment treats that as acceptable, since the flag stays off and the next run retries. But the stored groups and members are already gone, and the timestamp has already been moved to the new reply even though none of its rows were stored. Rows left behind with the flag off are probably possible when the flag is cleared elsewhere to force a refresh, so this is more than a first-run concern.

The id fix alone would be a one-line change: a running counter that continues across groups instead of j + 1. I want the counter, but I also want to stop a half-read reply from destroying what is stored. Both are part of the same failure: the sync cannot finish, and it throws away good data on the way. So I split the work into two phases. First, read the timestamp and build every Group_Table and every member array into memory, with no DAO call. Second, delete, clear the flag, store the timestamp, insert all member arrays, insert the groups, and set the flag.

I considered wrapping the deletes and inserts in a single database transaction. That would be the stronger guarantee, but nothing in this file reaches a session or transaction API, only the two DAOs and the session manager. I will not invent a call I cannot ground. Reading everything before deleting covers every parse failure, which is where a bad reply actually breaks. What remains is a storage failure during the writes. In that case the flag is still cleared first and set last, so the existing retry on the next run still applies, and the comment can say exactly that.

For the built member arrays I keep one array per group in a list, and insert each array with insertInTx in the same order as today. Group arrays are still inserted in one batch after the members. That keeps the write order identical to the present code: members first, one group at a time, then all groups, then the flag. Only now no write starts until parsing is complete. This needs java.util.List and java.util.ArrayList imports. The counter is a long starting at 1 and is passed through Long.valueOf, just as the current int expression is.

The timestamp moves with the parse. It is read into a local before anything is deleted, so a missing tstmp now throws while the stored rows are untouched. It is stored at the same point in the write phase as before, right after the flag is cleared. A reply without tstmp therefore no longer empties the tables, and a reply that fails later in parsing no longer changes the stored timestamp.

Group local ids are unchanged: they still run from 1 in response order. The server group id is still parsed with Long.valueOf and stored on both groups and members. The header comment gains a clause saying a response that cannot be read in full leaves stored groups, members and timestamp as they were. The comment above the group constructor now notes that a bad id throws before any stored row is deleted. The old comments about emptying before inserting, and about members being written inside the loop, become false and are rewritten to match.

With the new lines, the same two-group reply builds member rows with local ids 1, 2 and 3. Group rows get ids 1 and 2 with server ids 10 and 20. Then the tables are cleared, the timestamp is stored, all three member rows and both group rows are inserted, the flag is set, and startChatSession runs. If the second group instead carries a group_id of "abc", Long.valueOf throws while building its Group_Table. Nothing has been deleted yet, so the stored rows, the timestamp and the flag all stay exactly as they were, and the exception is logged as before.

Edge cases stay the same: an empty chat_groups array, and a group with an empty members array. An empty chat_groups still clears both tables and stores an empty group batch. A group with no members contributes an empty array, whose insertInTx does nothing, just as today. The counter does not advance for such a group, which is correct. Callers only construct the syncer and rely on the chat session starting, and nothing they see changes on a reply that succeeds today.

A test should feed a reply with two groups, each with at least one member. It should check that the member rows carry distinct local ids 1 to n in response order, that both groups are stored, and that the flag ends true. A second test should seed stored rows and a timestamp with the flag off, feed a Success reply with a non-numeric member id in its last group, and check that the rows and timestamp are unchanged and the flag is still false. A third should do the same with tstmp missing.

@@ -3,7 +3,8 @@
  * replaces the stored groups and members with the response, then starts the chat session. The
  * session manager's synced flag gates the download; when it is set, the thread goes straight to
  * startChatSession. Any exception, including a malformed response, is logged and also skips
- * startChatSession.
+ * startChatSession; a response that cannot be read in full leaves the stored groups, members and
+ * timestamp as they were.
  */
 package com.garnera.model;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -72,29 +76,27 @@
 						// leaves the stored rows and the synced flag untouched.
 						if (result != null && result.get("check").toString().equalsIgnoreCase("Success")) {
 
-							// Both tables are emptied and the flag cleared before inserting, so a
-							// failure part way through leaves the flag off and the next run
-							// downloads again.
-							activity.groupDao.deleteAll();
-							activity.memberInfoDao.deleteAll();
-							activity.sessionManager.setGroupsSynced(false);
-
-
-							activity.sessionManager.setGroupsTimestamp(result.getString("tstmp"));
-
-
+							// The whole response is read into rows first, so a missing field or a
+							// non-numeric id throws into the catch before anything stored is
+							// touched.
+							String timestamp = result.getString("tstmp");
 
 							JSONArray groups = result.getJSONArray("chat_groups");
 							Group_Table[] groupTables = new Group_Table[groups.length()];
+							List<Member_Info_Table[]> memberInfoTablesPerGroup = new ArrayList<Member_Info_Table[]>();
+
+							// Member local ids continue across groups, so no two member rows
+							// share an id.
+							long nextMemberRowId = 1;
 
 							for (int i = 0; i < groups.length(); i++) {
 
 								JSONObject group = groups.getJSONObject(i);
 								String groupId = group.optString("group_id");
 
-								// Local ids run from 1 in response order; the server's group id is
-								// stored as a parsed long, and a non-numeric id throws into the
-								// catch.
+								// Group local ids run from 1 in response order; the server's group
+								// id is stored as a parsed long, and a non-numeric id throws into
+								// the catch before any stored row is deleted.
 								groupTables[i] = new Group_Table(
 										Long.valueOf(i + 1), 	// id
 										Long.valueOf(groupId),
@@ -114,15 +116,28 @@
 									String memberIcon = members.getJSONObject(j).optString("icon");
 
 									memberInfoTables[j] = new Member_Info_Table(
-											Long.valueOf(j + 1),
+											Long.valueOf(nextMemberRowId++),
 											Long.valueOf(groupId),
 											Long.valueOf(memberId),
 											memberFullName,
 											memberIcon);
 								}
 
-								// Members are written one group at a time inside the loop, while
-								// all groups are written in a single batch afterwards.
+								memberInfoTablesPerGroup.add(memberInfoTables);
+							}
+
+							// Both tables are emptied and the flag cleared only once every row is
+							// built; a failure during the writes still leaves the flag off, so the
+							// next run downloads again.
+							activity.groupDao.deleteAll();
+							activity.memberInfoDao.deleteAll();
+							activity.sessionManager.setGroupsSynced(false);
+
+							activity.sessionManager.setGroupsTimestamp(timestamp);
+
+							// Members are written one group at a time, while all groups are
+							// written in a single batch afterwards.
+							for (Member_Info_Table[] memberInfoTables : memberInfoTablesPerGroup) {
 								activity.memberInfoDao.insertInTx(memberInfoTables);
 							}
 
